When a square entry is bound again to an order view that already shows it, the horizontal strip of resources jumps back to its first item. A reader who had scrolled along the strip loses their place, though nothing in it has changed for them. Binding again with the same resources in the same order should leave the strip where it was, while still showing the freshly bound data. Binding a different set of resources, or the same ones in another order, should still start at the first. Tapping a resource must work as before.

Every call to onSquareItemData ends with a new LinearLayoutManager and a new adapter set on mBinding.recyclerView. That is a sound way to replace the strip's content, and the comment there says so: rebinding replaces the strip instead of adding to it. The cost is that the scroll position lives in the layout manager. A new LinearLayoutManager with no saved state lays out from position 0, so the strip returns to its start on each bind, whether or not the entry has changed.

That is right when the view is handed a different entry, because a position from one list means nothing in another. It is wrong when the same entry comes round again. ItemSquarePageBuyBinding holds one of these views inside a row layout, so it can probably be rebound many times in its life, for instance when the surrounding list refreshes. The method has no notion of what it showed last, so it cannot tell the two cases apart.

The obvious shortcut is to return early when the entry is unchanged and leave the old adapter in place. I don't want that, because the new bean may carry updated fields for the same resources, and skipping the rebuild would leave rows bound to old objects. Keeping one layout manager for good is no better by itself: an entry with other resources would then need an explicit reset, including of any restore still waiting for a layout. Keeping the rebuild and carrying only the position across is the smaller step, and LinearLayoutManager already offers it through onSaveInstanceState and onRestoreInstanceState.

The harder question is what counts as the same strip. Comparing bean references fails if a refresh delivers new objects for the same content. It also misleads in the other direction, since a list changed in place keeps its reference. The appurl is the value that decides where a tapped row leads, so I compare the appurls in list order. I copy them into a list of their own, shownAppurls, so that later changes to the bean's list cannot alter what I remember. A changed title or picture under the same appurl then keeps the place and still shows the new data.

Take a strip with appurls a, b, c, d, e, scrolled so that c sits at the left edge, slightly cut off. Binding the same five again today gives a layout manager without state, and the strip shows a first. With the comparison in place the lists are equal, the saved state has position 2 as its anchor along with its pixel offset, and the new layout manager puts c back exactly where it was. If the next bind brings a, b, d, e instead, the lists differ, saveStripPosition returns null, nothing is restored and the strip starts at a, as it does now.

Order matters in two places. The state has to be read before setLayoutManager swaps the old manager out, so it is taken right after the entry and position are set. It is given back once the new manager and adapter are both in place, and the layout that follows uses it. On the first bind shownAppurls is null, equals returns false, and the RecyclerView's layout manager is never asked for anything. Two binds in quick succession, before any layout has run, are also safe: LinearLayoutManager hands back its pending state when asked to save, so the place survives.

A missing list needs care, since I now walk over it myself. collectAppurls treats a null list as empty and a null element as a null appurl, so the comparison adds no new failure on such data. Two empty strips compare as equal, but there the saved state has no valid anchor, so restoring it does nothing.

There are limits I accept. The memory belongs to one view, so the new instances that SquareDetailsActivity and SquareFeedView create begin at the first resource. Sharing positions between views would need some state outside them and a rule for when to forget it, which is more than this problem asks for. Two separate entries with identical appurls in the same order would also count as one strip, which seems harmless because every tap leads to the same places.

A test should bind a long list, scroll, bind a second bean with equal appurls and check that both the first visible position and its offset hold. It should then bind a reordered list and a shorter one and expect position 0 each time. It is also worth checking that a tap after a restored bind reports the item from the new bean, since setItemPresenter is still called on each new adapter.

@@ -2,11 +2,13 @@
  * Shows a square entry whose model data holds several resources as a horizontal strip. After
  * binding the entry and position it builds a RecyclerView adapter over model_data.list with
  * item_square_order_image rows, and acts as that adapter's presenter so tapping a row opens that
- * row's appurl.
+ * row's appurl. Binding the same resources again leaves the strip where the reader had scrolled
+ * it; any other list starts at its first resource.
  */
 package com.android.xxbookread.view.square;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 
@@ -17,10 +19,17 @@
 import com.android.xxbookread.widget.databindingadapter.BaseBindingItemPresenter;
 import com.android.xxbookread.widget.databindingadapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 下单
  */
 public class SquareOrderView extends SquareSuperView<ViewSquareOrderBinding> implements BaseBindingItemPresenter<SquareResourceListBean> {
+
+    // The appurls now in the strip, in list order; null until the first bind. A copy, so later
+    // changes to the bean's own list do not alter it.
+    private List<String> shownAppurls;
 
     public SquareOrderView(Context context) {
         super(context);
@@ -55,6 +64,9 @@
         super.onSquareItemData();
         mBinding.setItemData(squareListBean);
         mBinding.setItemPosition(itemPosition);
+        // Read before the old layout manager, which holds the scroll position, is replaced below.
+        List<String> appurls = collectAppurls();
+        Parcelable stripPosition = saveStripPosition(appurls);
         // Horizontal and not reversed, so resources run left to right in list order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // A fresh layout manager and adapter are built on every bind, so rebinding replaces the
@@ -64,6 +76,34 @@
         mBinding.recyclerView.setAdapter(singleTypeBindingAdapter);
         // Clicks reported through the adapter reach onItemClick below.
         singleTypeBindingAdapter.setItemPresenter(this);
+        if (stripPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(stripPosition);
+        }
+        shownAppurls = appurls;
+    }
+
+    /**
+     * The appurls of the entry being bound, in list order; empty when it has no list.
+     */
+    private List<String> collectAppurls() {
+        List<String> appurls = new ArrayList<>();
+        if (squareListBean.model_data.list != null) {
+            for (SquareResourceListBean item : squareListBean.model_data.list) {
+                appurls.add(item == null ? null : item.appurl);
+            }
+        }
+        return appurls;
+    }
+
+    /**
+     * The strip's present scroll position if it already shows exactly these resources, or null
+     * when the strip should start at its first resource.
+     */
+    private Parcelable saveStripPosition(List<String> appurls) {
+        if (!appurls.equals(shownAppurls)) {
+            return null;
+        }
+        return mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
